Thumbnails come out stretched or squashed today. Every extracted frame is forced to exactly the configured width and height, 100x60 by default, whatever the video's shape. Portrait clips and widescreen clips therefore come out visibly distorted. Callers need an option to keep the frame's proportions instead, fitting it inside the configured box. The current stretching behaviour stays the default.

In the worker loop, once a frame has been extracted, the code calls Bitmap.createScaledBitmap(thumbnail, width, height, true). width and height are the per-job copies of mWidth and mHeight, and the comment above that call says the scaling ignores the aspect ratio. The box defaults to IMAGE_WIDTH by IMAGE_HEIGHT, 100 by 60, a ratio of about 1.67. Anything that doesn't match gets distorted. A 1920x1080 frame (ratio 1.78) becomes 100x60, squeezed horizontally. A portrait 1080x1920 frame also becomes 100x60 and is badly squashed. Nothing in the class lets a caller avoid this. The only knobs are the width and height passed to the three-argument constructor.

I want a boolean option, off by default, set through a small public setter named setKeepAspectRatio. When it is on, the box becomes an upper bound rather than a target. I take scale = min(width / srcWidth, height / srcHeight) and round each source side times scale. I clamp each result to at least 1 pixel so a very thin frame never asks createScaledBitmap for a zero dimension. For 1920x1080 into 100x60 the scale is min(0.0521, 0.0556) = 0.0521, giving 100x56 instead of 100x60. For 1080x1920 the scale is min(0.0926, 0.03125) = 0.03125, giving 34x60 instead of 100x60. A frame that already has the box's ratio, such as 500x300, still gives 100x60. I considered letterboxing into a canvas of exactly width x height. That needs extra drawing code and a fill colour choice. Fitting inside the box keeps the change to plain arithmetic on the values the loop already has.

The flag is written from the caller's thread and read by the worker thread, so I declare it volatile. I read it right before scaling, directly from the field rather than copying it alongside the width and height already captured for the job. A change made mid-job can then still apply to the current item if it lands before the scaling step, unlike the existing size fields. The existing comment on the scaling call becomes conditional, so I reword it to describe the default path and add a comment for the fitted path. The cache key stays item.filePath. If the option is toggled while bitmaps are cached, addJob still skips items already marked parsed, so old-shaped thumbnails stay until the cache evicts them. That matches how a size change behaves today, and callers who care can clear the cache themselves.

Default behaviour is untouched. With the flag false, width and height reach createScaledBitmap exactly as before, so existing callers still get exact-size bitmaps.

A test should pin down three things. With the option on, 1920x1080 and 1080x1920 sources into a 100x60 box give 100x56 and 34x60. With the option off, both give 100x60. An extreme source such as 4000x10 with the option on still yields a height of at least 1.

@@ -31,6 +31,7 @@
 	private final Condition notEmpty = lock.newCondition();
 	private int mWidth = IMAGE_WIDTH;
 	private int mHeight = IMAGE_HEIGHT;
+	private volatile boolean mKeepAspectRatio = false;
 	private BitmapCache cache;
 
 	public Thumbnailer(Context c) {
@@ -41,6 +42,19 @@
 		this(c);
 		mWidth = rw;
 		mHeight = rh;
+	}
+
+	/**
+	 * Chooses how extracted frames are scaled. When false (the default) each
+	 * thumbnail is stretched to exactly the configured width and height. When
+	 * true the frame keeps its proportions and is fitted inside that box.
+	 * Takes effect from the next processed item.
+	 * 
+	 * @param keep
+	 *            true to preserve the frame's aspect ratio
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		mKeepAspectRatio = keep;
 	}
 
 	/**
@@ -158,7 +172,17 @@
 			}
 			if (thumbnail == null)
 				continue;
-			// Scaled to exactly mWidth x mHeight whatever the aspect ratio, by default 100x60.
+			if (mKeepAspectRatio) {
+				// Fitted inside width x height: the limiting side fills the box and the other
+				// side shrinks in proportion, never below 1 pixel.
+				int srcWidth = thumbnail.getWidth();
+				int srcHeight = thumbnail.getHeight();
+				float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+				width = Math.max(1, Math.round(srcWidth * scale));
+				height = Math.max(1, Math.round(srcHeight * scale));
+			}
+			// Otherwise scaled to exactly mWidth x mHeight whatever the aspect ratio, by default
+			// 100x60.
 			thumbnail = Bitmap.createScaledBitmap(thumbnail, width, height, true);
 
 			// Marking the item parsed lets addJob skip this file while the cache still holds it.
